The auto-play switch in the routine editor reacts to check changes that the user never made. When enabling auto play is refused because the cloud gateway is not set up, the switch is flipped back off, and that flip runs the handler again: the routine is saved and reapplied and the editor is closed behind the confirm dialog. The auto-play switch also ignores the activity's rescheduling state, which the other switches respect. Only real user toggles outside rescheduling should change and save the routine, so the dialog flow stays on the open editor.

The listener handles check changes for the routine editor's switches, and actionId picks the behaviour. For ids 0 and above 1 the handler first looks at activity.isRescheduling and returns without syncing when it is set. For id 1, the auto-play switch, there is no such guard. It goes straight to the cloud gateway check and then to copying isChecked into currentRoutine through MorningPrepConfig.copy. After that it calls persistConfig, applyRoutineConfig(activity, 1), stopRoutineEditor, updateSettingsStatus and refreshHomeGreeting.

The first weakness is in the refusal path. When isChecked is true and gateway.p() is false, the handler calls editor.setAutoPlaySwitch(false) on activity.routineEditorController and then shows the confirm dialog and returns. setAutoPlaySwitch probably ends in a setChecked call on the switch, and CompoundButton fires its listener synchronously when the state really changes. So while the outer call is still running, this same handler runs again with isChecked false. The nested run passes the gateway check, because the check only runs when isChecked is true. It then writes autoPlayEnabled false into currentRoutine, persists it, reapplies the config and calls stopRoutineEditor. Only after all that does the outer call go on to show the dialog. The comment above the refusal branch says the return ends the handler before the routine changes, but the nested call has already changed and saved it.

Here is a concrete case. currentRoutine has autoPlayEnabled false, the gateway helper's p() returns false, and the user taps the switch on. Today the nested call saves a config with autoPlayEnabled false, calls applyRoutineConfig(activity, 1) and closes the editor. Then the dialog asking the user to fill in the cloud settings appears over a screen that is no longer the editor. The stored value happens to be the same as before, but the reapply and the editor teardown are side effects nobody asked for. With the fix, the nested call returns at once. The switch shows off, currentRoutine is untouched, nothing is persisted, and the dialog appears over the still-open editor.

The second weakness is the missing isRescheduling check. Ids 0 and 2 skip work while the activity is rescheduling, which is probably the window in which the activity fills the editor's switches from the stored routine. The auto-play switch gets no such protection. If the switch is set programmatically during that window, the handler persists and reapplies the routine and closes the editor. If the new value is true while the gateway is not ready, it even pops the confirm dialog. Take a second case: isRescheduling is true and the switch is set to true from a routine that already has auto play on. Today the config is copied, saved, reapplied and the editor stopped. With the fix the handler returns before touching anything, just as ids 0 and 2 do.

For the re-entry I want a flag that is set only around the revert call and cleared in a finally block. Clearing it in finally means an exception thrown out of setAutoPlaySwitch cannot leave the flag stuck on and silently disable the switch for the rest of the session. I make the flag static on the class. The editor that gets reverted is activity.routineEditorController, which is probably the controller that registered this listener, but this.controller and that field are separate references. A per-instance flag would quietly fail if they ever differ. All of this runs on the UI thread, so a plain static boolean is enough.

I also considered borrowing activity.isRescheduling for the revert instead of adding a flag. It would also make ids 0 and 2 ignore changes, which is harmless here. But it means writing to a field the activity owns for a different purpose, and possibly clobbering a value the activity set itself. A flag private to this listener keeps the meaning narrow. Another option is to skip the work whenever isChecked already equals currentRoutine.autoPlayEnabled. That would mask the symptom in the common case, but it does not cover rescheduling, and it would also skip refreshes the screen may rely on when switch and routine disagree.

The guard for case 1 goes right after the activity is resolved and before the gateway check. Putting it there means a reverted or rescheduling change can neither show the dialog nor reach the copy into currentRoutine. I check both conditions in one place. The comment there explains that neither kind of change is a user choice.

The behaviour callers can see changes only for these non-user toggles. A real user toggle outside rescheduling follows exactly the same path as today: the gateway check, the copy, the swallowed save failure, the reapply, the refreshes and the exact-alarm permission check when autoPlayEnabled ends up true. The constructor, actionId and the public fields stay as they are, so the controller still builds the listeners with ids 2, 1 and 0 as before. The class comment at the top describes id 1, so I extend it to say that changes during rescheduling, and the change fired by the revert, are ignored. The comment in the refusal branch becomes accurate once the nested call is stopped, so it can stay.

A test should attach the listener to a real CompoundButton as the auto-play switch, with a gateway helper whose p() returns false. It should toggle the switch on and assert that currentRoutine.autoPlayEnabled is unchanged, that persistConfig and stopRoutineEditor were not called, and that the switch is off. A second test should set isRescheduling, flip the switch either way and assert that nothing is persisted and no dialog is shown. A third test should confirm that a normal toggle with p() true still persists and triggers the permission check.

A last edge case is a setAutoPlaySwitch that does not fire the listener, for example because it detaches it first. In that case the flag is set and cleared with no nested call in between, so the outcome matches today's. The guard costs nothing when it is not needed.

@@ -1,10 +1,11 @@
 /*
  * Handles check changes on the routine editor's switches, with actionId selecting the behaviour.
  * Id 1 is the auto-play switch. Turning it on while the cloud gateway helper's p() is false sets
- * the switch back off and shows a confirm dialog. Otherwise the new value is stored in the
- * routine, saved and reapplied, and the screen is refreshed; exact-alarm permission is then
- * checked if auto play is on. Id 0 and any other id only sync the routine from the editor, and
- * skip even that while the activity is rescheduling.
+ * the switch back off and shows a confirm dialog; the check change fired by setting it back off
+ * is ignored. Otherwise the new value is stored in the routine, saved and reapplied, and the
+ * screen is refreshed; exact-alarm permission is then checked if auto play is on. Changes to the
+ * auto-play switch while the activity is rescheduling are ignored as well. Id 0 and any other id
+ * only sync the routine from the editor, and skip even that while the activity is rescheduling.
  */
 package app.briefing;
 
@@ -33,6 +34,13 @@
     public final int actionId;
     public final RoutineEditorController controller;
 
+    /**
+     * Set while the auto-play switch is being turned back off after a refused enable, so the
+     * check change that this fires is ignored. Static because the reverted editor is the
+     * activity's, which need not be the controller owning this listener instance.
+     */
+    private static boolean revertingAutoPlay;
+
     public RoutineCheckedListener(RoutineEditorController controller, int actionId) {
         this.actionId = actionId;
         this.controller = controller;
@@ -60,6 +68,12 @@
                     button.getClass();
                     MainActivity activity = controller.appState.activity;
                     int requestCode = MainActivity.DEFAULT_STATE;
+                    // Programmatic changes while the activity is rescheduling, and the change
+                    // fired by setting the switch back off below, are not user choices; leave the
+                    // routine, the editor and the dialogs alone.
+                    if (activity.isRescheduling || revertingAutoPlay) {
+                        return;
+                    }
                     // Auto play needs the cloud gateway; otherwise revert the switch and explain
                     if (isChecked) {
                         x_2 gateway = activity.cloudGatewayDialogHelper;
@@ -75,7 +89,15 @@
                                 Intrinsics.throwUninitializedPropertyAccessException("routineEditorController");
                                 throw null;
                             }
-                            editor.setAutoPlaySwitch(false);
+                            // Setting the switch back off fires this listener again; the flag
+                            // keeps that nested call from saving, reapplying or closing the
+                            // editor before the dialog is shown.
+                            revertingAutoPlay = true;
+                            try {
+                                editor.setAutoPlaySwitch(false);
+                            } finally {
+                                revertingAutoPlay = false;
+                            }
                             String confirmTitle = activity.getString(R.string.dlg_autoplay_need_cloud_title);
                             confirmTitle.getClass();
                             String message = activity.getString(R.string.dlg_autoplay_need_cloud_msg);
